The plug-timer request quietly sends wrong data when its input doesn't fit the wire format. A timer list longer than 255 entries, an out-of-range action, hours, minute, week, id or duration are cut down to their low byte or bytes without any warning. A timer without a name crashes with a null pointer instead of reporting an error.

On the reply side, a short or truncated payload is parsed as if it were complete, so the timers come back misaligned or wrong. Both directions should refuse such input with a message that says what was wrong.

Today makeSendBuffer turns the Bundle straight into bytes. The action goes out through writeByte, and so does the timer count taken from TimerList.size(). Each timer's id, hours, minute and week go out through writeByte, and its last value through writeShort. Java's DataOutputStream keeps only the low 8 or 16 bits of these, so nothing complains when a value doesn't fit.

Take a timer with hours set to 300. It reaches the device as 44, and the caller never learns the plug was programmed for a different time. A list of 256 timers is worse. The header length passed to setHeader2 is 8 + 256*76 = 19464, but the count byte goes out as 0, so the header and the payload contradict each other.

A timer whose name is null fails at name.getBytes. That throws a NullPointerException, which neither catch clause handles, so it escapes makeSendBuffer instead of setting errNo.

The method already has a way to report failure: errNo = -1 with errMsg, as the UnsupportedEncodingException branch does. I want every encoding problem to use that channel. I will check everything before setHeader2 runs, so that no partial record sits in dataOut when the method returns -1. The checks go right after paramLen is computed.

First, the action must lie in 0..255 and the count must not exceed 255. Then a loop hands each timer to a new private static helper. The helper returns a description of the first field that cannot be encoded, or null if all fields fit. The caller prefixes that description with the timer index, for example "timer 0: hours 300 does not fit in one byte".

The helper checks only what the record layout can carry. The four single-byte fields must be in 0..255, last must be in 0..65535, and the entry and its name must not be null. I deliberately do not enforce calendar meaning such as hours below 24. The device may use other values on purpose, and the wire format is the only contract this class actually knows.

Writing the comparisons inline against 0 and 255 works whatever integral type the fields have. A small int-taking helper would not compile if one of them were declared long. The name-length case is already handled: names longer than 64 bytes are truncated. A null TimerList still means a zero-count request, because paramLen stays 0 and the validation loop does nothing.

On the reply side, processResult has three weaknesses. First, dataIn.read(sbuf, 0, 64) may return fewer than 64 bytes when the stream delivers data in pieces. The unread remainder of the name is then parsed as the next timer's id, hours and so on, and every later record shifts. readFully either fills all 64 bytes or throws EOFException.

Second, dataIn.skip(4) and dataIn.skip(1) may skip fewer bytes than asked, and they report end of stream only through their return value, which is ignored. Reading the reserve fields with readInt and readUnsignedByte gives the same position in the normal case and fails loudly on truncation.

Third, num comes from the payload and is trusted completely. The method receives paramLen, which is probably the same payload length the request side passes to setHeader2, namely 8 plus 76 per timer. When paramLen is smaller than 8 + num*76, the reply cannot hold the records it claims. It should then be rejected with a DsProtocolException giving both numbers, rather than read into whatever follows. I check only for too short, not for inequality, so a device that appends extra trailing bytes is still accepted as it is today.

For example, with num = 3 and paramLen = 100 the new code throws "response too short: 3 timers need 236 bytes, got 100." where the old code would read past the payload. With num = 3 and paramLen = 236 nothing changes.

The command check keeps its meaning but now says what arrived: "response command error: expected 126, got 124." instead of the bare sentence. That makes a mismatched reply diagnosable from the message alone. data.putInt("num", ...) now runs after the length check, so a rejected reply does not leave a count behind in data.

Tests should pin down the following:
- A 256-element list returns -1 and writes nothing to dataOut.
- hours = 300 and last = 70000 each give a message that names the field and the index.
- A null name gives a message rather than an exception.
- A well-formed list still produces 8 + n*76 bytes.
- A reply whose paramLen is below 8 + num*76 throws DsProtocolException.
- A reply cut off in the middle of a name throws EOFException rather than returning shifted timers.

@@ -34,6 +34,26 @@
 		// the header.
 		if(TimerList!=null){
 			paramLen=TimerList.size();
+		}
+		// Action and count each travel in one byte; refuse values that would be silently cut.
+		if(action<0 || action>255){
+			errNo = -1;
+			errMsg = "action " + action + " does not fit in one byte";
+			return errNo;
+		}
+		if(paramLen>255){
+			errNo = -1;
+			errMsg = "too many timers: " + paramLen + ", at most 255 fit in one request";
+			return errNo;
+		}
+		// Check every timer before anything is written, so a rejected request leaves dataOut empty.
+		for (int i = 0 ; i < paramLen ; i++) {
+			String problem = checkTimer(TimerList.get(i));
+			if(problem!=null){
+				errNo = -1;
+				errMsg = "timer " + i + ": " + problem;
+				return errNo;
+			}
 		}
 		
 		try {
@@ -90,14 +110,19 @@
 			DsProtocolException {
 		
 		if (cmd != 126) {
-            throw new DsProtocolException("response command error.");
+            throw new DsProtocolException("response command error: expected 126, got " + cmd + ".");
         }
 		ArrayList<DsProtocol.PlugTimer> TimerList = new ArrayList<DsProtocol.PlugTimer>();
         int action = dataIn.readUnsignedByte();
         int num = dataIn.readUnsignedByte();
+        // Each timer record is 76 bytes after the 8-byte block; a shorter reply cannot hold them all.
+        if (paramLen < 8 + num * 76) {
+            throw new DsProtocolException("response too short: " + num + " timers need "
+                    + (8 + num * 76) + " bytes, got " + paramLen + ".");
+        }
         data.putInt("num", num);
         int next_action = dataIn.readUnsignedShort();
-        dataIn.skip(4);//reserve
+        dataIn.readInt();//reserve
 		for (int i = 0 ; i < num ; i++) {
 			DsProtocol.PlugTimer Timer = proto.newPlugTimer();
 			Timer.id = dataIn.readUnsignedByte();
@@ -106,12 +131,13 @@
 			Timer.week = dataIn.readUnsignedByte();
 			// Any nonzero byte counts as enabled.
 			Timer.enable = dataIn.readUnsignedByte()!=0;
-			dataIn.skip(1);//reserve
+			dataIn.readUnsignedByte();//reserve
 			Timer.last = dataIn.readUnsignedShort();
 			// The slot that the request fills with zero carries an error code in the reply.
 			Timer.errorcode = dataIn.readInt();
 			byte[] sbuf = new byte[64];
-			dataIn.read(sbuf, 0, 64);
+			// readFully fails on a truncated reply instead of leaving the next record misaligned.
+			dataIn.readFully(sbuf, 0, 64);
 			// Forcing the last byte to zero makes the scan below always find a terminator, so a
 			// name is at most 63 bytes; for "Desk" followed by zeros, nameLen becomes 4.
 			sbuf[sbuf.length - 1] = 0;
@@ -130,4 +156,31 @@
         data.putSerializable("Timer", TimerList);
         Log.v("PROTO:(CMD_PLUG_TIMER_Q) OK");
 	}
+
+	// Returns why a timer cannot be encoded into its 76-byte record, or null when every field fits.
+	private static String checkTimer(DsProtocol.PlugTimer timer)
+	{
+		if(timer==null){
+			return "entry is null";
+		}
+		if(timer.id<0 || timer.id>255){
+			return "id " + timer.id + " does not fit in one byte";
+		}
+		if(timer.hours<0 || timer.hours>255){
+			return "hours " + timer.hours + " does not fit in one byte";
+		}
+		if(timer.minute<0 || timer.minute>255){
+			return "minute " + timer.minute + " does not fit in one byte";
+		}
+		if(timer.week<0 || timer.week>255){
+			return "week " + timer.week + " does not fit in one byte";
+		}
+		if(timer.last<0 || timer.last>65535){
+			return "last " + timer.last + " does not fit in two bytes";
+		}
+		if(timer.name==null){
+			return "name is null";
+		}
+		return null;
+	}
 }
